Switching the main layout always starts with a fixed grid size, 2 for the variable layout and 4 for every other type. Let a site set it per type with a system property such as mainLayout.variable.dimension, accepting 1 to 8, while anything missing or unusable keeps today's size.

When a layout action is performed and the frame is in another mode, perform picks dim from a hard-coded choice, 2 for MainLayoutType.variable and 4 for everything else, and hands it to setLytMode for both dimension arguments. Nothing outside the code can influence that number, so a workplace that wants to start the variable layout with 3 by 3 has to readjust it after every switch.

I keep the existing choice as the default and let a system property per type override it just before setLytMode is called. The property name is built from type.name(), the same way the action ID is, so any type gets its own setting without a table to maintain. Separate settings for the two arguments are possible, but the present code always passes one value twice, and I prefer to keep that square shape. Reading the property at each switch rather than at construction keeps the lookup beside its only use. FrameBar performs the variable, film and stripe actions through the registry, so its buttons follow the setting too.

With mainLayout.variable.dimension set to 3, switching to the variable layout passes 2, 2 today and will pass 3, 3. With the property absent, it still passes 2, 2. Integer.getInteger returns the supplied default for a missing or non-numeric value, so "abc" also gives 2. Values such as 0 or 50 parse correctly but make no useful grid, so a range check sends them back to the default. The upper bound of 8 is my own judgement; whether setLytMode has a tighter limit of its own still has to be checked.

Choosing the layout that is already active still skips setLytMode, so a changed property only shows at the next real switch. The comment about 2 and 4 has to say that these are defaults. A test should pin down the arguments for an absent property, for 3, for the bounds 1 and 8, and for 0, 9 and "abc", and also that a value set for variable leaves film at 4.

@@ -89,14 +89,15 @@
       // main frame.
       if (JVision2.getMainFrame().getLytMode() != type) {
         int dim;
-        // The variable layout is set with 2 for both dimension arguments; every other type gets 4
-        // for both.
+        // By default the variable layout is set with 2 for both dimension arguments and every other
+        // type with 4 for both; a system property can override this for each type.
         if (type == MainLayoutType.variable) {
           dim = 2;
         }
         else {
           dim = 4;
         }
+        dim = getConfiguredDimension(type, dim);
         JVision2.getMainFrame().setLytMode(type, dim, dim, true);
       }
       JVision2.getMainFrame().requestFocus();
@@ -113,6 +114,17 @@
     // For "variable" the ID is "VARIABLE_LAYOUT"; fireEnabledChanged relies on the same mapping to
     // look the actions up in the registry.
     return type.name().toUpperCase(Locale.ENGLISH) + "_LAYOUT";
+  }
+
+  private static int getConfiguredDimension(MainLayoutType type, int defaultDim) {
+    // For "variable" the system property is "mainLayout.variable.dimension". A missing or
+    // non-numeric value already yields the default from Integer.getInteger.
+    int dim = Integer.getInteger("mainLayout." + type.name() + ".dimension", defaultDim);
+    // Numbers outside 1 to 8 make no useful grid and are ignored as well.
+    if (dim < 1 || dim > 8) {
+      return defaultDim;
+    }
+    return dim;
   }
 
   public static void fireEnabledChanged() {
